The create-group screen forgets what the user is searching for. A search requested before the fragment's list is ready is dropped, so the list comes up unfiltered. After rotation or process recreation the list resets to all friends even though a key was entered. When the view is torn down and rebuilt while the fragment stays alive, later searches still go to a presenter that has already been destroyed. The list should always reflect the last search key the host asked for: when it first appears, after recreation, and after its view is rebuilt.

Today the fragment treats its presenter as the only place a search can go. search(key) forwards the key to presenter.searchFriends only when presenter is non-null, and otherwise does nothing. onActivityCreated creates the presenter, wires the list and the confirm button, and then always calls presenter.searchFriends(null), which the comment there describes as an unfiltered first search. Nothing keeps the key the host passed in, so nothing can bring it back later.

This is a real problem because of how the fragment is driven. The search presenter creates the fragment through newInstance and pushes keywords into it through searchModel.search(keyword). Nothing makes the host wait for onActivityCreated before it types or replays a keyword. Take search("ann") called right after the fragment is attached but before its view exists. Under the present lines presenter is still null, the call is ignored, and onActivityCreated then runs searchFriends(null). The user sees every friend while the box on the host says "ann".

Recreation has the same gap. If the user searches "bo" and rotates, a new fragment instance runs onActivityCreated and again calls searchFriends(null). The host's text field probably restores its own text, so the box and the list disagree. There is also a subtler case. When the fragment stays alive but loses its view, onDestroyView calls presenter.destroy() and leaves the field pointing at the dead presenter. A search in that window passes the non-null check and goes to an object that has already been torn down.

I want the fragment itself to own the last requested key. I will add a private searchKey field. search(key) records the key every time it is called, whether or not a presenter exists, and forwards it as before when one does. onActivityCreated then starts the list with searchFriends(searchKey) instead of a hard-coded null. On a fresh fragment with no earlier search the field is still null, so the first search stays unfiltered exactly as now. With search("ann") called early, the first search becomes searchFriends("ann").

For recreation I will save the key in onSaveInstanceState under a private bundle key and read it back in onCreate. I considered restoring it in onActivityCreated from the same savedInstanceState, but onCreate is the better place. It runs before onActivityCreated, so if the host calls search with a fresh key in between, the fresh key overwrites the restored one and wins. Restoring later would silently undo that newer search. Bundle.putString accepts null and getString returns null when the entry is missing, so "no search yet" round-trips as null without special handling. onSaveInstanceState can also run while the fragment sits on the back stack without a view. Because the key lives in a field and not in the presenter, it is still there to save.

In onDestroyView I will set presenter back to null right after destroy(). Then a search made while the view is gone takes the buffered path: it is recorded, and the next onActivityCreated creates a new presenter and applies it. Calling destroy() on a null presenter is not a concern, because onDestroyView only follows an onCreateView, and onActivityCreated always follows that and sets the field. The field stays public and keeps its name. The comment on it changes to say that it returns to null and that calls made meanwhile are remembered.

I considered another approach: keep a separate "pending" key that is cleared once applied, or queue every call. The last key is all that matters for a filter, and a single always-current field serves three needs at once: the early call, recreation and view rebuild. A queue would replay stale intermediate searches. I will also add a small public getter for the key. The host can then refill its search box from the fragment if it wants to, and it does not change anything callers already do.

The class header comment currently says the initial search runs with a null key. That becomes false, so it will say the initial search uses the last requested key, which is null when none was made. The comment on the presenter field changes in the same way. bindModel on the activity and the search-model calls keep working unchanged, since search keeps its signature and still forwards immediately when a presenter exists. Empty strings are stored as given and passed through untouched, because the presenter already decides what an empty key means.

A test should pin down four things. A search before onActivityCreated is applied as the initial searchFriends argument. With no search at all, the initial argument is still null. A key saved in the instance state comes back after recreation, and a search issued between onCreate and onActivityCreated overrides the restored one. Finally, after onDestroyView, a search must not reach the destroyed presenter, and it must be used when the view is created again.

@@ -2,8 +2,9 @@
  * Fragment that hands list display, friend search and the confirm button to a
  * CreateGroupPresenter. onCreateView inflates the layout. onActivityCreated then finds the
  * RecyclerView and catalog view, creates the presenter, wires them and the host's title view into
- * it, and runs an initial searchFriends with a null key. onDestroyView destroys the presenter, and
- * close finishes the host activity.
+ * it, and runs an initial searchFriends with the last requested search key (null when none was
+ * made). The key survives early calls, view rebuilds and instance-state recreation. onDestroyView
+ * destroys the presenter, and close finishes the host activity.
  */
 package app.group.create;
 
@@ -30,9 +31,21 @@
 public class CreateGroupFragment extends ContentBindingFragment implements CreateGroupView {
 
     /**
-     * Stays null until onActivityCreated, so search calls made before then do nothing.
+     * Bundle key under which the last requested search key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Stays null until onActivityCreated and goes back to null in onDestroyView. Search calls made
+     * while it is null are remembered and run once the presenter exists.
      */
     public CreateGroupPresenter presenter;
+
+    /**
+     * The last key passed to search, or null for an unfiltered list.
+     */
+    @Nullable
+    private String searchKey;
 
     public static CreateGroupFragment newInstance() {
         return new CreateGroupFragment();
@@ -57,8 +70,23 @@
     }
 
     public void search(String key) {
+        searchKey = key;
         if (presenter != null) {
             presenter.searchFriends(key);
+        }
+    }
+
+    @Nullable
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onActivityCreated, so a search made in between still wins.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
     }
 
@@ -68,11 +96,11 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         ContactsCatalogView catalogView = (ContactsCatalogView) findView(R.id.ccv_catalogList);
         // The presenter must exist before setupList, setConfirmButton and the first search. The
-        // null key makes the first search run unfiltered.
+        // first search uses the last requested key; a null key makes it run unfiltered.
         presenter = new CreateGroupPresenter(this);
         presenter.setupList(recyclerView, catalogView);
         presenter.setConfirmButton(getTitleView());
-        presenter.searchFriends(null);
+        presenter.searchFriends(searchKey);
     }
 
     @Nullable
@@ -85,5 +113,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+        // Later searches are remembered and applied when the view is created again.
+        presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 }
